A bottom sheet opened with the peek-height kind takes its peek height once, from the height it has when the dialog is shown. If its content grows or shrinks while the dialog stays open, the collapsed sheet keeps peeking at the old height, so added content is cut off below the screen edge. The collapsed sheet should go on showing its whole content for as long as the dialog is open, whatever height it is laid out at. Showing the same dialog again must not pile up extra work. Kinds 0 and 1 should behave as they do now.

The default branch of onShow looks up the design bottom sheet, reads getMeasuredHeight() and passes the number to setPeekHeight. The comment above that call states the aim: the collapsed sheet shows its whole content at once. The aim is met only at the moment of showing, because the peek height is a plain number and nothing there revisits it. A list that fills in late, a section that unfolds or an error line that appears all change the sheet's height while the peek height stays where it was.

Take a sheet that measures 600 pixels when shown and is laid out at 900 a moment later. Today the peek height is set to 600 and remains 600, so a collapsed sheet hides its lowest 300 pixels until the user drags it up. With the new behaviour the layout that produces 900 is noticed, since 900 differs from the previous 600, and the peek height becomes 900. Shrinking works the same way: going from 600 to 400 leaves a stale 600 today and gives 400 afterwards.

The signal I want is the sheet's own layout, so the class also becomes a View.OnLayoutChangeListener and registers itself on the sheet view in the default branch. The alternative is to have each dialog call back whenever its content changes, but that spreads the duty over every screen and is easy to forget. Turning off fit-to-contents, as kinds 0 and 1 do, is no substitute either: it changes which states the sheet can rest in and leaves the peek height alone. The layout callback catches every cause of a height change, including a window that gets smaller when the keyboard opens.

The callback runs on every layout pass of the sheet, not just on those that alter its size, so it compares bottom minus top with the old pair and returns when they are equal. A sheet that moves from top 200, bottom 800 to top 300, bottom 900 is still 600 high, and nothing happens. The check also keeps the thing from feeding itself: setting a peek height on a collapsed sheet requests another layout, but that pass should find the height unchanged and stop there.

That same layout request is why the new value is not set directly inside the callback. A request made while a layout is running can be dropped or deferred by the platform, so the update is posted to the sheet view and runs once the pass is over. The posted work reads getMeasuredHeight() at that time instead of carrying a number along, so if two height changes come in quick succession, both updates settle on the latest height. The first update at show time stays immediate, and both paths share one small helper so they cannot drift apart.

A dialog can be dismissed and shown again, which brings onShow back on the same listener object. Registering this object, and not a fresh one each time, matters here, because a View ignores a layout change listener it already holds. I also don't need to unregister: the listener sits on a view that belongs to the dialog, and it keeps the dialog reference it already had, so the two go away together. The cast to BackPressDialog and the null check stay in front of all this, so an absent sheet still means nothing is done. One effect a caller could notice is that a peek height it sets itself after showing such a dialog is replaced at the next height change.

EditTrackDialog passes kind 1 and EqualizerEffectsDialog passes kind 0, and neither reaches the default branch, so neither registers for layout changes. The constructor is untouched, and the extra interface on the class breaks no caller. A test should show a dialog of another kind, lay the sheet out at a new height, let the main looper run and expect the peek height to match. It should also cover a layout with equal height, a second onShow, and kind 0 or 1 leaving the peek height alone. The header comment has to mention the following behaviour, since it currently describes a single assignment.

@@ -1,8 +1,9 @@
 /*
  * Adjusts a bottom sheet dialog's behavior once it is shown, by kind. Kinds 0 and 1 turn off
  * fit-to-contents, and kind 0 also requests a new layout first. Any other kind sets the peek
- * height to the sheet's measured height. Each case looks up the design bottom sheet view and does
- * nothing if it is absent.
+ * height to the sheet's measured height, and keeps the two equal when a later layout gives the
+ * sheet another height. Each case looks up the design bottom sheet view and does nothing if it is
+ * absent.
  */
 package app.editor.dialogs;
 
@@ -18,7 +19,8 @@
 import com.circliva.circliva.R;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
-public final class SheetShowListener implements DialogInterface.OnShowListener {
+public final class SheetShowListener
+        implements DialogInterface.OnShowListener, View.OnLayoutChangeListener {
     public final int kind;
     public final BottomSheetDialog dialog;
 
@@ -57,10 +59,34 @@
                 if (viewFindViewById3 != null) {
                     // Peeking at the full measured height makes the collapsed sheet show its whole
                     // content at once.
-                    BottomSheetBehavior.from(viewFindViewById3).setPeekHeight(viewFindViewById3.getMeasuredHeight());
+                    matchPeekHeight(viewFindViewById3);
+                    // The content can still grow or shrink while the dialog is open. A view holds
+                    // the same listener only once, so showing the dialog again adds no second one.
+                    viewFindViewById3.addOnLayoutChangeListener(this);
                     return;
                 }
                 return;
         }
     }
+
+    @Override // android.view.View.OnLayoutChangeListener
+    public final void onLayoutChange(final View sheet, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (bottom - top == oldBottom - oldTop) {
+            return;
+        }
+        // A new peek height can request another layout, which is not reliable while one is still
+        // running, so the update waits until this pass is over.
+        sheet.post(new Runnable() {
+            @Override
+            public void run() {
+                matchPeekHeight(sheet);
+            }
+        });
+    }
+
+    /** Sets the peek height of the given bottom sheet to its current measured height. */
+    private static void matchPeekHeight(View sheet) {
+        BottomSheetBehavior.from(sheet).setPeekHeight(sheet.getMeasuredHeight());
+    }
 }
